The bean-backed single selection only supports operations on one element. Every setter that takes several elements, and removal through the iterator, throws UnsupportedOperationException. Code that drives selections generically through those methods cannot use a bean property as its selection model. These operations should work with single-selection meaning. Replacing the selection with no elements clears it, and with one element selects it. Deactivating a group deselects the current value if the group contains it. Naming two different elements is refused before anything is written. Removing through the iterator deselects the element it returned.

Today the class supports reading the property, writing one value, and testing one element. The four setters that take several elements throw UnsupportedOperationException: setSelected with an iterable and a flag, setSelected with a flag and varargs, setSelectedElements and setSelectedIterable. So does remove on the iterator. The header comment says so openly. Any caller that works against MutableSingleSelection in general and happens to use the many-element forms gets an exception from this class, even when the call has an obvious single-selection meaning. An example is a list of one element, or deactivating a group.

Nothing in these methods forces that limitation. Each many-element call reduces to an existing single-element operation once I decide what a group of elements means for a property that holds at most one value. My rule is this. Null entries are ignored, because null is how this class already spells "nothing selected". Repeats of an equal element count as one. Two different non-null elements are a contradiction, and the call fails with IllegalArgumentException. That check runs over the whole iterable before anything is written, so a refused call leaves the property untouched and fires no event.

I put that rule in one private helper, singleElement, that walks the iterable. It returns the one element named, or null when none is named, and it throws on the second different element. Equality there uses equals, because a caller who passes the same value twice as distinct instances is not contradicting themselves. The write still goes through setSelected(E), which keeps its identity check.

setSelectedIterable becomes "replace the selection with exactly these". It asks the helper for the element and hands it to setSelected(E). An empty iterable, or one holding only nulls, gives null and clears the property. One element selects it. setSelected(E) already checks isEnabled, so a disabled selection stays as it is without a separate check. The validation still runs first, so a bad list is reported even while disabled. setSelectedElements wraps its array with Arrays.asList and delegates, so both forms share the rule. That needs the java.util.Arrays import.

setSelected(Iterable, boolean) returns whether the selection changed, so it needs more care. With active true, it asks the helper for the element. If none is named, it returns false without writing: activating nothing adds nothing, and it must not clear the way the replace form does. Otherwise it records getSelected, calls setSelected(E), and compares the value read back with Objects.equals. That needs java.util.Objects. Reading the value back instead of assuming the write worked follows clearSelection. It also covers a property without a write method, a disabled selection, and a reflective failure that setSelected(E) only prints. In all those cases the value does not move and the result is false.

I compare with Objects.equals rather than identity. Activating an element equal to the current value would otherwise report a change merely because setSelected(E) wrote a distinct instance. Under equals that call correctly reports false.

With active false, contradictions do not matter. Only one element can be current, and deactivating several different elements is a perfectly sensible request. So the deactivating branch skips the helper. It returns false at once when disabled. Otherwise it loops with isSelected, and on the first element that matches the current value it delegates to clearSelection. That method already checks isEnabled and a non-null value, writes null, and reports success by reading back. Reusing it keeps one definition of "cleared". The varargs form with a flag becomes a one-line delegation through Arrays.asList to the iterable form.

For the iterator, remove should deselect the element that next handed out, not whatever the property holds when remove runs. next already reads the value lazily, so the bean can change between next and remove. I keep that element in a field and call setSelected(last, false). That form only clears when isSelected(last) is still true, so a value changed underneath is left alone. remove before next, or twice in a row, throws IllegalStateException, as the Iterator contract asks. I track that with a separate flag rather than with returned. returned starts true when there is no active selection, so it cannot tell "next was called" from "nothing to return". I leave next as it is, including its habit of returning the current value even past the end. Changing that is not part of this request.

Events need no new code. Every write in the new paths goes through setSelected(E) or clearSelection. For plain beans setSelected(E) fires the SingleSelectionEvent after the write. For PropertyChange beans the listener from the constructor reports it. A refused call fires nothing, because validation happens before any write.

An example. Take a plain bean whose property holds "red", with a write method, and an enabled selection. Today, setSelectedElements("blue") throws UnsupportedOperationException. Afterwards it writes "blue" and fires one event from "red" to "blue". setSelectedElements("blue", "green") throws IllegalArgumentException and the property still holds "red". setSelectedElements() and setSelectedIterable of an empty list both clear the property. setSelected(Arrays.asList("red", "red"), true) returns false, because the value read back equals "red".

A second example with the same starting state. setSelected(false, "blue", "red") walks the elements. "blue" does not match. "red" matches, so clearSelection writes null and returns true. setSelected(false, "blue") returns false and leaves "red" selected. That matches the single-element setSelected(e, false), which also ignores elements that are not current. On a bean without a write method, both activating and deactivating return false, because the read-back shows no change.

Edge cases. An iterable holding only null selects nothing: it clears under replace and does nothing under activate. Passing a null array to the varargs forms still fails, now with NullPointerException from Arrays.asList rather than UnsupportedOperationException. No valid caller could have relied on either. If the property name matched nothing, descriptor is null. getSelected then returns null and setSelected(E) writes nothing, so the new methods return false or do nothing. The exception is the deactivating loop, which calls isSelected and so meets its existing assertion the same way the single-element form does.

The header comment currently says the many-element setters throw UnsupportedOperationException. That becomes false, so I rewrite that sentence to describe the single-selection meaning and the IllegalArgumentException for contradictory groups. I leave the other header sentences unchanged.

Tests should cover these cases. Replacing with zero, one, two equal, and two different elements, checking that the last case leaves the value and fires no event. Activate and deactivate return values with and without a write method, and on a disabled selection. Deactivating a group that does not contain the current value. Iterator remove after next, remove twice, remove before next, and remove after the bean changed its value between next and remove, which should leave the new value alone.

@@ -3,8 +3,11 @@
  * is read and written by reflection through the PropertyDescriptor that the constructor finds with
  * Introspector. Change events come from the bean's own property listener when the bean implements
  * PropertyChange, and otherwise from setSelected after its write. Reflection and introspection
- * failures are printed and then treated as no value. Only single-element operations work; the
- * setters for several elements throw UnsupportedOperationException.
+ * failures are printed and then treated as no value. The setters for several elements give them
+ * single-selection meaning: null entries and repeats of an equal element are ignored, an empty
+ * group means no element, and a group naming two different elements is refused with
+ * IllegalArgumentException before anything is written. Removing through the iterator deselects
+ * the element it returned.
  */
 package com.daltevex.selection.implementation;
 
@@ -18,8 +21,10 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
 
 public class BeanSingleSelection<E> extends AbstractMutableSingleSelection<E> implements MutableSingleSelection<E> {
@@ -111,22 +116,65 @@
 
   @Override
   public boolean setSelected(Iterable<E> elements, boolean active) {
-    throw new UnsupportedOperationException();
+    if (active) {
+      // Activating nothing changes nothing; unlike setSelectedIterable it never clears.
+      final E single = singleElement(elements);
+      if (single == null) {
+        return false;
+      }
+      final E before = getSelected();
+      setSelected(single);
+      // Reports a change by reading the value back, so a disabled selection, a missing write method
+      // or a failed write all give false.
+      return !Objects.equals(before, getSelected());
+    } else {
+      if (!isEnabled()) {
+        return false;
+      }
+      // Several different elements may be deactivated at once; only the current one matters.
+      for (E element : elements) {
+        if (isSelected(element)) {
+          return clearSelection();
+        }
+      }
+      return false;
+    }
   }
 
   @Override
   public boolean setSelected(boolean active, E... elements) {
-    throw new UnsupportedOperationException();
+    return setSelected(Arrays.asList(elements), active);
   }
 
   @Override
   public void setSelectedElements(E... elements) {
-    throw new UnsupportedOperationException();
+    setSelectedIterable(Arrays.asList(elements));
   }
 
   @Override
   public void setSelectedIterable(Iterable<E> elements) {
-    throw new UnsupportedOperationException();
+    // The whole group is checked before anything is written, so a group naming two different
+    // elements leaves the property untouched. No element clears the property.
+    final E single = singleElement(elements);
+    setSelected(single);
+  }
+
+  // Returns the one element that the group names, ignoring null entries and repeats of an equal
+  // element, or null when it names none. Throws IllegalArgumentException when the group names two
+  // different elements, since the property can hold only one.
+  private E singleElement(final Iterable<E> elements) {
+    E single = null;
+    for (E element : elements) {
+      if (element == null) {
+        continue;
+      }
+      if (single == null) {
+        single = element;
+      } else if (!single.equals(element)) {
+        throw new IllegalArgumentException("A single selection cannot hold both " + single + " and " + element);
+      }
+    }
+    return single;
   }
 
   @Override
@@ -192,6 +240,10 @@
     return new Iterator<E>() {
       // Nothing to return when there is no active selection
       private boolean returned = !isActive();
+      // The element handed out by next, kept so that remove deselects that element and not whatever
+      // the property holds by then.
+      private E last;
+      private boolean removable;
 
       @Override
       public boolean hasNext() {
@@ -202,12 +254,19 @@
       public E next() {
         // The value is read when next is called, not when the iterator was made.
         returned = true;
-        return getSelected();
+        last = getSelected();
+        removable = true;
+        return last;
       }
 
       @Override
       public void remove() {
-        throw new UnsupportedOperationException();
+        if (!removable) {
+          throw new IllegalStateException();
+        }
+        removable = false;
+        // Leaves the selection as it is when the property has moved on to another value since next.
+        setSelected(last, false);
       }
     };
   }
